In the test target grid, a tap can only select. Tapping an item that is already selected does nothing useful, and once three are chosen it is refused like any other tap, so a mistaken choice cannot be undone in the grid itself. A host screen should be able to let a second tap clear the item and be told which one was cleared. Screens that don't ask for this must behave as they do today.

The click handler starts with the cap: if `set` holds three ids, the tap is refused whatever it lands on, and the comment there says outright that this includes an item already selected. Below the cap, a tap goes straight on to the selection step. No path in the handler asks whether the tapped item is already chosen, so the grid offers no way back from a wrong tap. That hurts most when the cap is full, because swapping one target for another is exactly what the user wants at that point.

The simplest answer would be to make every tap a toggle, but I don't want that. The existing `onSelectListener` has a single method, `onSelect`, so a host that keeps its own record of choices would never hear that one had been withdrawn, and its record would drift from the grid. Adding a second abstract method to that interface would break every class that implements it. So I make the behaviour opt-in through a separate listener with its own setter. When it is set, a tap on a selected item clears it and reports it; when it is null, the new branch is skipped and the cap check runs as before.

The new check has to come before the cap, otherwise it would fail in the full case. It also needs the same list index as the selection step, which works on `position` after it is incremented. I move that increment to the top of the handler so both steps share one shifted value instead of repeating the offset. The cap block doesn't read `position`, so the move doesn't affect it. The index can fall outside the list, for example on a tap at the last position, so I check the bounds before calling `list.get`.

Take a list with ids 10, 11, 12, 13 and 14, where 11, 12 and 13 are selected. A tap that arrives with position 1 is shifted to 2, which is id 12. Today the handler sees a set of size three and refuses the tap, with a toast if none was shown in the last 2000 ms. With a deselect listener set, 12 leaves the set, its mark goes to 0, `onDeselect` receives that item, and the set is left with 11 and 13, so the next tap can select something else. A tap arriving with position 2 the first time round, on id 13, clears 13 in the same way, while position 3 means id 14, which is not selected and is still refused.

A test should pin down the full case with and without the listener, a tap on an unselected item at the cap, and a position whose shifted value equals the list size, which must not throw. Items selected in advance should be clearable too, since the check relies on the set of ids and not on how they got there. The class comment and the cap comment both need to describe the optional behaviour.

@@ -3,7 +3,8 @@
  * reads the "target_list" argument, builds the adapter and requests the targets, which are
  * delivered through setData. setData pre-selects every target whose TargetInfo has type 5 and a
  * matching id. The ids of selected items are kept in a set whose size enforces the cap: a tap adds
- * an id and tells the listener, and update_select removes one again.
+ * an id and tells the listener, and update_select removes one again. With a deselect listener set,
+ * a tap on a selected item removes its id too.
  */
 package org.pelrinia.android.module.Friend.Fragment;
 
@@ -71,8 +72,23 @@
         adapter.setOnItemClickListener(new SuperBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Once three ids are held, every tap is refused, even a tap on an item that is
-                // already selected. The toast shows at most once per 2000 ms: after a toast at
+                position++;
+
+                // With a deselect listener set, a tap on a selected item clears it and frees its
+                // slot. This comes before the cap check, so it also works once three are held.
+                if (onDeselectListener != null && position >= 0 && position < list.size()
+                        && set.contains(list.get(position).getId())){
+                    TestTargetList item = list.get(position);
+                    set.remove(item.getId());
+                    item.setIsSelect(0);
+                    onDeselectListener.onDeselect(item);
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+
+                // Once three ids are held, every other tap is refused; without a deselect listener
+                // that includes a tap on an item that is already selected.
+                // The toast shows at most once per 2000 ms: after a toast at
                 // t=0, a tap at 1500 ms is ignored silently and one at 2500 ms toasts again.
                 if (set.size() == 3){
 
@@ -87,7 +103,6 @@
                     return;
                 }
 
-                position++;
                 // Selects the list entry whose index equals the shifted position; if no index
                 // matches, nothing is selected but the grid is still refreshed.
                 for (int i = 0; i < list.size(); i++) {
@@ -171,6 +186,22 @@
         return new TestTargetPresenter();
     }
 
+    /**
+     * Optional. While it is null, a tap never deselects an item.
+     */
+    private onDeselectListener onDeselectListener;
+
+    public interface onDeselectListener{
+        void onDeselect(TestTargetList testTargetList);
+    }
+
+    /**
+     * Lets a tap on a selected item clear it; the listener is told which item was cleared.
+     */
+    public void setOnDeselectListener(onDeselectListener onDeselectListener) {
+        this.onDeselectListener = onDeselectListener;
+    }
+
     public interface onSelectListener{
         void onSelect(TestTargetList testTargetList);
     }
